When a literal over the internal att predicate is expanded into its names-ground encoded forms, attribute-encoded symbols are used without checking the attribute argument, and the attribute stays among the arguments. Module-encoded symbols are also taken whatever module the literal names. The expansion should return only matching encoded literals, with correctly shaped arguments.

getNamesGroundEncodedLiterals walks the known symbols and keeps every names-ground encoded one whose original predicate is the literal's predicate. Only the concept encoding gets special care. A constant second argument must equal CngPredicateChecker.getConcept(decoded), and that argument is then dropped through withoutSecond. An attribute-encoded symbol maps to NewFLogicStandards.attPredicateInternal() in getOriginalPredicate, but the loop treats it like a plain symbol. Its attribute argument is never compared and never removed. firstArguments then cuts from the end, so the literal over the encoded symbol carries the attribute where the value belongs. The module argument is only cut off, never compared with the module the symbol encodes. For an att literal with arguments (X, b, V, m) and a symbol encoding attribute a and some module, the present code yields a literal with arguments (X, b), truncated to that symbol's arity. It keeps this literal even though b is not a.

Tuples are read back through convertTupleToLiteral, which inserts the concept or attribute at position 1 and appends the module last. The expansion has to be the exact inverse: remove what lies at position 1 and check the last argument against the encoded module. I fold the concept and attribute cases into one path. That path picks the encoded term with the same concept-before-attribute precedence as getOriginalPredicate, then compares and strips it once. A small matches helper holds the "variable or equal" rule, so the concept, attribute and module checks use the same test.

With the new lines, (X, b, V, m) against the attribute-a symbol is skipped. Against a symbol encoding attribute b and module m, it becomes (X, V), with m dropped by firstArguments as before. A variable in the attribute or module position still matches every symbol. The module is only checked when the arguments are still longer than the symbol's arity, so a literal without a trailing module argument is not rejected by mistake. When no symbol qualifies, the method still falls back to the literal itself, and concept handling is unchanged for matching concepts.

A test should expand an att literal with a constant attribute over two attribute-encoded symbols and expect exactly one result, without the attribute argument. A second test should do the same for two modules with a constant module argument.

@@ -101,11 +101,19 @@
                     && getOriginalPredicate(config, symbol).equals(literal.getPredicateSymbol())) {
                 Term[] arguments = literal.getArguments();
                 PredicateSymbol decoded = MngEncodingChecker.decode(symbol, false);
-                if (config.isConceptNamesGround() && CngPredicateChecker.isConceptEncoded(decoded)) {
-                    if (!(arguments[1] instanceof Variable) && !arguments[1].equals(CngPredicateChecker.getConcept(decoded)))
+                Term encodedTerm = null;
+                if (config.isConceptNamesGround() && CngPredicateChecker.isConceptEncoded(decoded))
+                    encodedTerm = CngPredicateChecker.getConcept(decoded);
+                else if (config.isAttributeNamesGround() && AngPredicateChecker.isAttributeEncoded(decoded))
+                    encodedTerm = AngPredicateChecker.getAttribute(decoded);
+                if (encodedTerm != null) {
+                    if (!matches(arguments[1], encodedTerm))
                         continue;
                     arguments = withoutSecond(arguments);
                 }
+                if (MngEncodingChecker.isModuleEncoded(symbol) && arguments.length > symbol.getArity()
+                        && !matches(arguments[arguments.length - 1], MngEncodingChecker.moduleOf(symbol)))
+                    continue;
                 result.add(KAON2Manager.factory().literal(literal.isPositive(), symbol,
                         firstArguments(arguments, symbol.getArity())));
             }
@@ -119,6 +127,10 @@
         result[0] = arguments[0];
         System.arraycopy(arguments, 2, result, 1, result.length - 1);
         return result;
+    }
+
+    private static boolean matches(Term argument, Term encoded) {
+        return argument instanceof Variable || argument.equals(encoded);
     }
 
     private static Term[] firstArguments(Term[] arguments, int count) {
